Stepping through a long stream with the volume keys is slow: each press moves exactly one item, and holding a key down does nothing until it is released, when it still moves only one item. A reader who has drifted deep into an iterator has no quick way back to the start, or on to the newest loaded item. Holding a volume key should jump to the first item (volume up) or the last loaded item (volume down), keeping the rotated-display swap. A short press should behave exactly as it does today. Single-item mode should stay inert.

Today dispatchKeyEvent consumes both the down and the up events of the volume keys whenever the "volumeControls" setting is on. It only acts on ACTION_UP, where it calls goPrev or goNext, swapped when the display reports Surface.ROTATION_270. Holding the key produces repeated down events that are swallowed, so a long hold and a tap end in the same single step. Nothing in the activity can move more than one position at a time, even though switchItemPosition takes any index within the iterator's list and already picks the slide direction from newPosition < mPosition.

I want to tell a hold from a tap at release time. The up event carries both its own event time and the down time of the press, so their difference compared with ViewConfiguration.getLongPressTimeout() gives the answer without any extra state in the activity. I prefer this to tracking repeat counts or long-press flags on the down events. That approach would need a field remembering the long press between the down and up events, and it would also have to act on a down event, which breaks the current rule that navigation happens only on release. It would also be worth checking that the KeyEvent(action, code) constructor the tests use leaves both times at zero. If it does, the difference is 0, so those synthetic releases keep counting as short presses and the existing volume-key tests keep stepping one item.

For the jumps I add two methods next to goPrev and goNext, in the same style. goFirst does nothing mid-animation or in single-item mode. Past position 0 it switches to position 0, and at position 0 it simply delegates to goPrev so the user gets the same shake as today. goLast works out the last index as the list size minus one and switches there when mPosition is lower. Otherwise it delegates to goNext, so the loading-more toast, the shake and the no-more toast all appear exactly as they would for a short press at the end. Both jumps track the existing ITEM_PREV and ITEM_NEXT events, so analytics counts a jump as one navigation in that direction, with no new event kind.

A small navigateByKey(forward, jump) helper keeps the switch readable. Volume up passes upsideDown as the forward flag and volume down passes !upsideDown, which reproduces the present mapping. Volume up normally goes back and volume down goes forward, and the two swap at 270 degrees. The jump flag then only chooses between the stepping and the jumping method. The comment above the switch gains a sentence about the hold, since it would otherwise describe only the one-step behaviour.

All the existing ordering guarantees still hold, because a jump is just one switchItemPosition call. onStopReading runs for the old item, onItemChanged records the new item's unread state, and onStartReading marks it read. That means at most one read feedback for the item left behind and none for the skipped ones, which is right because they were never shown. onItemChanged also calls prefetch, so landing on the last loaded item falls inside the last-three window. If the iterator has more, is not expired, not loading and the device is connected, the next batch starts loading straight away.

As an example, take an iterator with 20 loaded items and mPosition 7 in normal orientation. A quick volume-down release today and afterwards moves to 8. A release after holding past the timeout moves to 8 today, but afterwards it moves to 19 with the right-out and right-in slides. A long volume-up release at position 7 lands on 0 with the left slides. At position 0 a long volume-up just shakes the item body, as goPrev always did. In single-item mode both new methods return at once, matching goPrev and goNext there.

A test should send a volume-down release whose event time exceeds its down time by more than the long-press timeout and check the shown item is the last in the iterator. It should check the mirror case for volume up, and that a zero-length release still steps once. The rotated display, and the "volumeControls" off path, which must still return what super.dispatchKeyEvent returns, need cases too. The off path computes the hold flag but never uses it, so its result cannot change.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -534,6 +535,22 @@
   	}
   	
   	/**
+  	 * Jumps back to the first item of the iterator; at position 0 it behaves like goPrev and
+  	 * shakes. Does nothing in single-item mode or mid-animation.
+  	 */
+  	private void goFirst() {
+  		if (!mAnimating && !singleItemMode) {
+  			if (mPosition > 0) {
+  				switchItemPosition(0);
+  				Analytics.getShared().trackEvent(AnalyticsEvent.ITEM_PREV, "", 0);
+  			}
+  			else {
+  				goPrev();
+  			}
+  		}
+  	}
+  	
+  	/**
   	 * Moves forward one item. At the last loaded item it shows a loading toast if more items are
   	 * being fetched and otherwise shakes the body. Separately, it shows a no-more toast when the
   	 * iterator has nothing left.
@@ -556,6 +573,23 @@
 					AlertUtils.showToast(this, R.string.item_nomore);						
 				}	    				
 			}
+  		}
+  	}
+  	
+  	/**
+  	 * Jumps to the last loaded item of the iterator; when already there it behaves like goNext,
+  	 * with the same toasts and shake. Does nothing in single-item mode or mid-animation.
+  	 */
+  	private void goLast() {
+  		if (!mAnimating && !singleItemMode) {
+  			int lastPosition = mIterator.getItems().size() - 1;
+  			if (mPosition < lastPosition) {
+  				switchItemPosition(lastPosition);
+  				Analytics.getShared().trackEvent(AnalyticsEvent.ITEM_NEXT, "", 0);
+  			}
+  			else {
+  				goNext();
+  			}
   		}
   	}
   	
@@ -803,12 +837,36 @@
 	
 	/* Use volumes buttons to navigate between items */
 
+	/**
+	 * Steps one item in the given direction, or jumps to the first or last loaded item.
+	 */
+	private void navigateByKey(boolean forward, boolean jump) {
+		if (forward) {
+			if (jump) {
+				goLast();
+			}
+			else {
+				goNext();
+			}
+		}
+		else {
+			if (jump) {
+				goFirst();
+			}
+			else {
+				goPrev();
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// When volume controls are on, both presses and releases of the volume keys are consumed
 		// so the volume does not change, but navigation happens only on release. With the display
-		// rotated 270 degrees the keys swap, so volume up moves forward.
+		// rotated 270 degrees the keys swap, so volume up moves forward. A key held for at least
+		// the long-press timeout jumps to the first or last loaded item instead of stepping once.
 		boolean consumed = false;
+		boolean longPress = (event.getEventTime() - event.getDownTime()) >= ViewConfiguration.getLongPressTimeout();
 		if (!Config.getShared().getBoolean("volumeControls", true)) {
 			consumed = super.dispatchKeyEvent(event);
 		}
@@ -820,23 +878,13 @@
 			switch (keyCode) {  
 				case KeyEvent.KEYCODE_VOLUME_UP:
 					if (action == KeyEvent.ACTION_UP) {
-						if (!upsideDown) {
-							goPrev();
-						}
-						else {
-							goNext();
-						}
+						navigateByKey(upsideDown, longPress);
 					}
 					consumed = true;
 					break;
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
 					if (action == KeyEvent.ACTION_UP) {					
-						if (!upsideDown) {
-							goNext();
-						}
-						else {
-							goPrev();
-						}
+						navigateByKey(!upsideDown, longPress);
 					}
 					consumed = true;
 					break;
